When adding a Google account goes wrong, the screen tells the user nothing. If the mail server refuses the account, the splash disappears and the sign-in button is back as if nothing had been tried. If Google's own sign-in screen reports a failure, the result is dropped without a trace.

Please tell the user that sign-in failed and why, using whatever reason we are given, and leave them on the screen so they can try again. Someone who simply backs out of the Google screen should not see an error. Successful sign-in must behave as it does today.

There are two ways for this screen to fail, and both are silent. The first is registration: `onFailure(String s)` in `registerAccount` hides the loading view, signs out of Google and never looks at `s`. The second is the Google step: `onActivityResult` only acts when the result code is `RESULT_OK`, so anything else ends there.

The second one hides more than it seems to. The sign-in library delivers a failed attempt with a cancelled result code and puts the actual status in the returned intent. The `catch (ApiException e)` branch in `handleSignInResult` is the place meant for such failures, but the `RESULT_OK` test keeps most of them away from it. Showing a message from the catch branch alone would therefore look right and rarely fire. The gate in `onActivityResult` has to open as well.

Opening it completely would be wrong, though. A cancelled result can also arrive with no intent at all, and then there is no status to read; as far as I know the library turns a missing intent into an internal error. That would show an error to a user who merely left the screen. So I accept the result when it is `RESULT_OK`, as today, or when there is an intent to read, and I keep ignoring a cancelled result with null data.

Backing out usually does carry an intent, with status `SIGN_IN_CANCELLED`. That is the user's own choice and needs no dialog, so the catch branch filters it. I filter `SIGN_IN_CURRENTLY_IN_PROGRESS` for a similar reason: it means an earlier attempt is still running, for example after a quick double tap, and an error over a live attempt would mislead. Every other status is reported. The log line stays ahead of the filter, so backing out now leaves a log entry where it used to leave none, which is harmless.

For the wording I want to avoid inventing text. This work touches only the activity, so I cannot lean on a new string resource, and a hard-coded English sentence would sit badly beside the `getString` calls. The reasons already exist: the registration callback hands over `s`, and `GoogleSignInStatusCodes.getStatusCodeString` gives a description for a status code. The drawback is that library descriptions are not translated and some read like constant names. That is still better than silence, and translated texts can replace them later without altering the flow.

The callback's reason might be null or empty, and a dialog with only a title would be puzzling. In that case `showSignInError` falls back to the library's description of `SIGN_IN_FAILED`. I put the fallback in the shared method so that both paths get it. A non-empty `s` is shown exactly as received.

I choose a dialog over a toast because a server's refusal can be long, and a toast disappears before it is read. It has a single button using the platform's `android.R.string.ok`, and its title is the existing `title_add_your_mail`. I considered a button that restarts sign-in directly, but the platform has no public "retry" label, and an OK button that launches another screen would surprise people. Closing the dialog returns the user to this screen, where the sign-in button serves for another attempt.

Take a concrete Google failure: request code 9001, a cancelled result code, and an intent whose status is `NETWORK_ERROR`, which is 7. Under the present condition `resultCode == RESULT_OK` is false, so the block is skipped and nothing is logged or shown. With the new condition `data != null` holds, `getResult` throws, the failure is logged, 7 matches neither filtered status, and the dialog shows the library's description of it. With status 12501, which is `SIGN_IN_CANCELLED`, the same route ends after the log line and no dialog appears.

For registration, suppose the callback receives "Authentication failed". Today the splash goes away, `signOut()` runs, and the text is lost. With the new lines those two calls still happen first and in the same order, and then the dialog opens with "Authentication failed" as its message. Keeping that order means the loading view is already gone when the dialog appears. `onSuccess` is untouched, so the account still becomes current and the activity finishes with `RESULT_OK`. The account-selection screen starts this activity for a result, and a failure still does not finish it, so that caller gets no new kind of result.

Lifetime needs some care because registration is asynchronous. The activity can be destroyed, for instance by a rotation, before the callback fires, and showing a dialog on a destroyed activity crashes. `showSignInError` therefore returns early if the activity is finishing or destroyed. The reverse case is an activity destroyed while its dialog is open, which leaks the window. I keep the dialog in a field and dismiss it in `onDestroy`, and dismissing one the user has already closed is harmless. The dialog is not restored after a rotation, which I accept for a one-off message.

Three comments would become false and have to follow the behaviour: the class overview, which says failure only signs out; the note on `handleSignInResult`, which says a failure is just logged; and the one in `onActivityResult`, which says any other result code is ignored. The description of `registerAccount` also gains the new step.

A test should pin down the boundary between failure and cancellation. Results for request 9001 with a cancelled code should cover null data, status 12501, status 12502 and status 7, with only the last opening a dialog. On the registration side, a non-empty reason should appear verbatim, null and "" should both give the `SIGN_IN_FAILED` description, and a callback arriving after destruction should show nothing and not throw. One success case should confirm that the activity still finishes with `RESULT_OK` and no dialog.

@@ -3,9 +3,10 @@
  * email and a mail access scope, launches the Google sign-in screen, and turns the returned
  * account into an app Account. It then asks TokenProvider for a token for that email and passes
  * it, with the Account, to JavaMailHelper.signInByToken. On success the account becomes current
- * and the activity finishes with RESULT_OK; on failure it signs out of Google. The sign-in button
- * stays disabled until GET_ACCOUNTS is held, and the full-screen splash shown while loading also
- * blocks the back button.
+ * and the activity finishes with RESULT_OK; on failure it signs out of Google. A failure of either
+ * step is shown in a dialog, and the user stays here to try again. The sign-in button stays
+ * disabled until GET_ACCOUNTS is held, and the full-screen splash shown while loading also blocks
+ * the back button.
  */
 package com.fendaria.emailtotal.ui.signin;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -26,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.SignInButton;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
@@ -74,6 +77,11 @@
      * when this is true.
      */
     private boolean showBottomBanner;
+    /**
+     * The last dialog opened by showSignInError, or null when no sign-in has failed yet. Kept so
+     * that onDestroy can close it together with the activity.
+     */
+    private AlertDialog signInErrorDialog;
 
 
     private void initGoogleClient() {
@@ -88,7 +96,8 @@
 
     /**
      * getResult throws ApiException when the sign-in task failed, so only a successful account
-     * reaches handleGoogleAccount and a failure is just logged.
+     * reaches handleGoogleAccount. A failure is logged and shown to the user, unless the user
+     * backed out or another sign-in is still running; neither of those is an error to report.
      */
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
@@ -99,7 +108,33 @@
         } catch (ApiException e) {
             AppLogger.log("SignInGoogleActivity sign-in failed: " + e.getMessage());
             onSignedIn(null);
-        }
+            int statusCode = e.getStatusCode();
+            if (statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                    && statusCode != GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS) {
+                showSignInError(GoogleSignInStatusCodes.getStatusCodeString(statusCode));
+            }
+        }
+    }
+
+    /**
+     * Tells the user why the account was not added. Closing the dialog leaves the user on this
+     * screen, where the sign-in button starts another attempt.
+     */
+    private void showSignInError(String reason) {
+        // Registration is asynchronous, so the activity may be gone by the time it fails, and a
+        // dialog can no longer be attached then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String message = reason;
+        if (message == null || message.isEmpty()) {
+            message = GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_FAILED);
+        }
+        signInErrorDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_add_your_mail)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     private void setupViews() {
@@ -130,8 +165,8 @@
     }
 
     /**
-     * Both callbacks hide the loading view; failure also signs out of Google, while success stores
-     * the account as current and returns RESULT_OK to the caller.
+     * Both callbacks hide the loading view; failure also signs out of Google and shows the reason,
+     * while success stores the account as current and returns RESULT_OK to the caller.
      */
     private void registerAccount(Account account, String code) {
         JavaMailHelper.getInstance().signInByToken(account.getAccountEmail(), code, account.getAccountType(), account, new ResultCallback<Account>() {
@@ -139,6 +174,7 @@
             public void onFailure(String s) {
                 setLoading(false);
                 signOut();
+                showSignInError(s);
             }
 
             @Override
@@ -232,12 +268,23 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code is ignored, which leaves the user on this screen with the button
-        // still usable.
-        if (requestCode == 9001 && resultCode == RESULT_OK) {
+        // A failed sign-in does not come back with RESULT_OK, but its intent carries the status
+        // that handleSignInResult reads. Without an intent there is nothing to report, so that
+        // result is ignored, which leaves the user on this screen with the button still usable.
+        if (requestCode == 9001 && (resultCode == RESULT_OK || data != null)) {
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             handleSignInResult(task);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        if (signInErrorDialog != null) {
+            signInErrorDialog.dismiss();
+            signInErrorDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
